When the server turns down a change on the site detail screen, what the user sees depends on which request it was.

A rejected photo or video upload, or any photo, banner or QR-code delete, shows "操作失敗, 請重新登入". Confirming that dialog closes the screen, even though the login is fine and the server sent a reason. Other rejections show the server's "error" text. When that text is missing, the dialog holds no real message.

Every rejected change should show the server's reason and leave the screen open, falling back to the generic failure text when no reason is given. Closing the screen should stay reserved for a failed detail load.

Every request in this fragment has a callback with three outcomes. A null json is a lost connection. A "result" other than "success" is a rejection. Anything else is success. The rejection branch differs from request to request for no reason I can find in the code.

The add-token, online, offline, banner-upload and QR-upload callbacks read "error" with optString("error", "") and pass AT.get(error) to operationFailure. That shows the reason and keeps the screen. The photo delete, banner delete, QR delete, photo upload and video upload callbacks call operationFailureExit instead. It shows "操作失敗, 請重新登入", and its positive button calls activity.finish(). A comment in xDeleteSitePhoto even notes that this branch, unlike the others, does not show the server error.

This is the bug. The server answered, so the connection and probably the access token are fine. Yet a stale photo code, an oversized file or any other refusal throws the user off the screen and tells them to log in again. Sending them back to login also means reloading the whole site detail just to learn nothing about what went wrong. The add-token and online paths already show that this screen is meant to report a server refusal and stay put.

There is a second, smaller fault in the branches that do show the error. When the reply has no "error" key, optString returns its "" fallback. That empty key still goes through AT.get, and operationFailure wraps whatever comes back after two blank lines. operationFailure already has a proper fallback, AT.get("操作失敗"), but only for a null message, and no caller passes null. So a reason-less rejection never reaches the generic text that was written for exactly that case.

Both faults come from the same decision repeated at each call site: how to report a reply the server refused. So I want one helper that takes the reply json, reads "error", and calls operationFailure. It passes AT.get(error) when the text is non-empty and null otherwise, so the existing generic fallback applies. Every rejection branch then makes the same single call.

I test emptiness on the raw error string before translation. I do not inspect what AT.get hands back, because that depends on the translation table, and the raw value is what tells me whether the server gave a reason at all. The helper lives next to operationFailure and operationFailureExit, where the other outcome dialogs are.

I thought about leaving operationFailureExit in place and only changing its text. That would keep the screen-closing behaviour that is the real problem. I also thought about teaching operationFailure itself to treat an empty message like null. But then it would have to decide based on an already-translated string, and the "error" read would still be copied into every callback. Handing the helper the json keeps the read of "error" in one place.

operationFailureExit stays for xLoadSiteData, and only there. If the detail load is rejected or has no "data" array, siteData never gets set and the screen has nothing to show, so asking for a new login and finishing is still reasonable. The header comment that lists the three outcomes has to say that the exit now belongs to the detail load alone. The comments in xDeleteSitePhoto and xUploadSitePhoto that describe the re-login exit become false and have to change too.

The photo and video uploads need a little care. They count a reply as success only when "result" is "success" and a "file" array is present. That condition stays as it is; only the consequence changes. A reply with result "success" but no "file" array now goes to the helper. It has no "error" text, so it gets the generic failure text instead of closing the screen. Banner and QR uploads keep their check that "file" is present as any value. Their rejection branch now goes through the same helper, which also fixes the missing-reason case for them.

For a concrete case, take a photo delete whose reply is {"result":"fail","error":"FILE_NOT_FOUND"}. Today the user gets "操作失敗, 請重新登入", and pressing 確定 finishes MainActivity. With the change, the dialog content is two blank lines followed by AT.get("FILE_NOT_FOUND"). Pressing 確定 just closes the dialog, and the fragment with its current data stays.

A second case is a going-online reply of {"result":"fail"}. Today the content is "\n\n" plus whatever AT.get returns for an empty key. With the change the helper sees an empty error and passes null, so the content is AT.get("操作失敗"), the same text operationFailure already uses for a missing message.

Success and connection handling do not move. A null json still shows "無法連線到伺服器", and success still opens the non-cancelable dialog that reloads on 返回. The long-press and menu paths into the delete methods are unchanged, as are the request bodies, so nothing the server relies on changes.

The behaviour a caller notices is this: after a rejected photo or video upload, or a rejected photo, banner or QR-code delete, the host activity no longer finishes. Existing tests drive the delete-banner menu item and other menu actions on this fragment. Any of them that expect the activity to finish after a rejected delete will need checking.

New tests should pin several things down. A rejected photo delete, banner delete and video upload should each leave MainActivity running and show the server's error text. A rejection without "error" should show the generic failure text. A photo upload answered "success" without a "file" array should also stay on screen. A rejected detail load should still finish the activity.

@@ -6,7 +6,8 @@
  * built by one of the nested X* classes through HttpOK.post. File paths those activities return
  * come back through onActivityResult, which starts a multipart upload. Apart from a successful
  * detail load, every request callback ends in operationSuccess (reloads on dismiss),
- * operationFailure (only informs) or operationFailureExit (finishes the host activity).
+ * operationFailure (only informs, also when the server rejects a change) or operationFailureExit
+ * (finishes the host activity, used only when the detail load itself fails).
  */
 package com.obvivio.cn.app;
 
@@ -245,15 +246,15 @@
 		HttpOK.post(activity, URI, xdata.toJsonString(), new HttpOK.Complete() {
 			@Override public void run(String response, JSONObject json) {
 				// A null json is treated as no connection. A non-"success" result shows the
-				// server's "error" text, without leaving the screen.
+				// server's "error" text, or the generic failure text when there is none, without
+				// leaving the screen.
 				if (json == null) {
 					operationFailure(AT.get("無法連線到伺服器"));
 					return;
 				}
 				String result = json.optString("result", "");
 				if (!result.equals("success")) {
-					String error = json.optString("error", "");
-					operationFailure(AT.get(error));
+					operationRejected(json);
 					return;
 				}
 				operationSuccess();
@@ -545,9 +546,9 @@
 				}
 				String result = json.optString("result", "");
 				if (!result.equals("success")) {
-					// Unlike the add-token and online/offline requests, a failed delete does not
-					// show the server error. It asks for a new login and finishes the activity.
-					operationFailureExit();
+					// Like the add-token and online/offline requests, a rejected delete shows the
+					// server's reason and keeps the screen open. The login is still valid here.
+					operationRejected(json);
 					return;
 				}
 				operationSuccess();
@@ -572,7 +573,7 @@
 				}
 				String result = json.optString("result", "");
 				if (!result.equals("success")) {
-					operationFailureExit();
+					operationRejected(json);
 					return;
 				}
 				operationSuccess();
@@ -597,7 +598,7 @@
 				}
 				String result = json.optString("result", "");
 				if (!result.equals("success")) {
-					operationFailureExit();
+					operationRejected(json);
 					return;
 				}
 				operationSuccess();
@@ -629,9 +630,10 @@
 				String result = json.optString("result", "");
 				JSONArray array = json.optJSONArray("file");
 				// Success here needs both result "success" and a "file" array. A missing array
-				// counts as failure and triggers the re-login exit.
+				// counts as a rejection: the server's reason, or the generic failure text, is
+				// shown and the screen stays open.
 				if (!result.equals("success") || array == null) {
-					operationFailureExit();
+					operationRejected(json);
 					return;
 				}
 				operationSuccess();
@@ -657,7 +659,7 @@
 				String result = json.optString("result", "");
 				JSONArray array = json.optJSONArray("file");
 				if (!result.equals("success") || array == null) {
-					operationFailureExit();
+					operationRejected(json);
 					return;
 				}
 				operationSuccess();
@@ -689,8 +691,7 @@
 				// present value, even an empty string, passes this check.
 				String file = json.optString("file", null);
 				if (!result.equals("success") || file == null) {
-					String error = json.optString("error", "");
-					operationFailure(AT.get(error));
+					operationRejected(json);
 					return;
 				}
 				operationSuccess();
@@ -716,8 +717,7 @@
 				String result = json.optString("result", "");
 				String file = json.optString("file", null);
 				if (!result.equals("success") || file == null) {
-					String error = json.optString("error", "");
-					operationFailure(AT.get(error));
+					operationRejected(json);
 					return;
 				}
 				operationSuccess();
@@ -927,6 +927,15 @@
 			.positiveText(AT.get("確定")).show();
 	}
 	/**
+	 * Reports a request the server answered but turned down, and keeps the screen open. The
+	 * server's "error" text is shown when it has one. An absent or empty "error" falls back to
+	 * the generic failure text of operationFailure.
+	 */
+	public void operationRejected(JSONObject json) {
+		String error = json.optString("error", "");
+		operationFailure(error.isEmpty() ? null : AT.get(error));
+	}
+	/**
 	 * cancelable(false) means only the button closes it, and that button reloads. Each successful
 	 * change therefore ends with fresh data on screen.
 	 */
@@ -1031,8 +1040,7 @@
 				}
 				String result = json.optString("result", "");
 				if (!result.equals("success")) {
-					String error = json.optString("error", "");
-					operationFailure(AT.get(error));
+					operationRejected(json);
 					return;
 				}
 				operationSuccess();
@@ -1071,8 +1079,7 @@
 				}
 				String result = json.optString("result", "");
 				if (!result.equals("success")) {
-					String error = json.optString("error", "");
-					operationFailure(AT.get(error));
+					operationRejected(json);
 					return;
 				}
 				operationSuccess();
